The place-storage tests mostly walk the happy path, so several edge cases are never checked. A widget id that was never bound is not tested, and neither is a widget moved from one place to another. Deleting one place is not shown to leave other places and their widgets alone. For the refresh flag, nothing checks that it can be cleared, that it stays on its own place, or that it cannot bring back a deleted place. Geocells are only checked at two corners. These cases should be pinned down so a regression in them shows up.

The test class checks how saved places, internal ids and widget bindings behave through the two helper classes. Each scenario has one well-behaved path. A place is saved through the local `save` helper, widget 7 is bound to Rome, an id is allocated for a place whose fetch failed, My location is saved, and then both places are deleted one right after the other. Only after both deletions does the test check that widget 7 reads as null and that no weather point is left.

That order hides a class of mistakes. Suppose deleting My location also wiped every widget binding, or removed Rome as well. The checks after the second deletion would still pass, because by then everything is meant to be gone anyway. The test never looks at the state between the two deletions. I want to split them. After My location is deleted, widget 7 must still read "Rome", `isAnyWeatherPointAdded` must still be true, and `isMyLocationSettedBefore` must turn false. After Rome is deleted, `isLocationSettedBefore(context, rome)` must also turn false, not just the widget read.

To make the first deletion show that it does clear the widgets bound to it, I bind a second widget, id 9, to My location. After that deletion, widget 9 must read as null while widget 7 still reads Rome. That pins down that deletion follows the binding of each widget, not just "some widget went away".

Rebinding is the next gap. `setGeoCellIdToAppWidgetId` is called for widget 7 exactly once, so nothing shows that a second call replaces the first. I bind widget 7 to My location, expect it to read back with geocell id "mylocation", and then bind it back to Rome and expect "Rome" again. Today the file would accept an implementation that ignores later bindings for an id that is already bound. With the new lines the read after the first rebinding has to yield "mylocation" rather than "Rome". Moving the widget back before the deletions keeps the existing deletion check meaningful.

There is also an input the file never covers: a widget id that was never bound at all. The failed-id case binds an id to the geocell "unstored", which is a different situation because there is still a mapping there. I add a read of widget 8 on fresh storage, before anything is bound, and expect null. I use 8 because 7 and 9 get bound later in the same test. Checking it first, on fresh storage, is the cleanest form of the case.

The refresh-flag test currently sets the flag to true on an unsaved Cairo, checks nothing is stored, saves Cairo, sets it to true again, and reads it back as true. That proves the flag can be turned on, but never that it can be turned off again. A write that only sets the flag when the value is true would pass. So after the true check I set it to false and expect `isRefreshNeededCityList()` to read false.

The flag must also belong to one place only. I save a second place, Lima, from a `GeoCoderPoint` at -12.046, -77.043, the same way Cairo is built. I set Lima's flag to false explicitly rather than relying on whatever default a new place carries, since that default is not something this file knows. Then I set Cairo's flag to true and expect Cairo to read true while Lima still reads false. If the flag were written to every stored place, Lima would read true and the test would catch it.

The test name says the flag is stored only for saved places, but it only checks a place that was never saved. A place that was saved and then deleted is the other edge. Setting its flag must not write the place back into storage. The `cairo` object still carries its geocell id and the widget id that `save` added to it, so it looks much like a live place. I delete Cairo with `deleteGeoCellWeather`, set its flag to true, and expect `readGeoCellWeatherByGeoCellId` to return null. I then check Lima's flag once more, so the deletion is shown not to disturb the other place.

For the unsaved case I also set the flag to false before the existing true call, each followed by the null check. Whichever value is passed, nothing should be stored for an unsaved place. That makes the opening comment about "stores nothing" hold for both values, and I widen its wording to say so.

The geocell test checks the two corners of the coordinate range and a few city points. The other coordinates on the edge of the valid range are not checked: the two mixed corners, the origin, the poles and the antimeridian. These are the inputs where a rounding or off-by-one bug in the bisection would most likely show, for example a character past 'f' or a cell one character short. I add a separate test that runs through those points. Each must give exactly 13 characters from the lowercase hex digits, the same form the corner assertions already show with their all-'0' and all-'f' results. I do not assert which hex characters the mixed corners produce. The existing tests establish only the length and the alphabet, and guessing the bit order would test my assumption rather than the code.

I deliberately leave out some inputs, such as latitudes beyond plus or minus 90 and unit ids outside 1 to 5. Nothing in this file says what they should do, whether clamp, throw or return a fallback text. A test there would invent a contract instead of pinning one down. Deleting the same place twice is left out for the same reason.

Everything new uses only calls the file already makes in the same form, apart from the `assertTrue` overload that takes a message. That covers `setGeoCellIdToAppWidgetId`, `readGeoCellWeatherWithWidgetIdFromMemory`, `deleteGeoCellWeather`, `readGeoCellWeatherByGeoCellId`, the flag setter, `getGeoCellWeatherByGeoCoderPoint` and `GeocellGenerator.compute`. No existing check is dropped or loosened. The two back-to-back deletions become two steps with checks in between, and the final assertions on widget 7, `isAnyWeatherPointAdded` and id reuse stay as they were. No new imports are needed. Robolectric gives each test fresh preferences, so the widget ids and places used here cannot leak between methods.

@@ -51,6 +51,18 @@
         assertNotEquals(london.charAt(0), GeocellGenerator.compute(-33.868, 151.207).charAt(0));
     }
 
+    @Test
+    public void geocellsOfEdgeCoordinatesKeepTheirLengthAndHexDigits() {
+        // The mixed corners, the origin, the poles and the antimeridian are valid inputs too: each
+        // gives 13 lowercase hex characters like the two corners above.
+        double[][] points = {{90, -180}, {-90, 180}, {0, 0}, {90, 0}, {-90, 0}, {0, 180}, {0, -180}};
+        for (double[] point : points) {
+            String geocell = GeocellGenerator.compute(point[0], point[1]);
+            assertEquals(13, geocell.length());
+            assertTrue(geocell, geocell.matches("[0-9a-f]{13}"));
+        }
+    }
+
     /** Saves a place as the search screen does: a new internal id bound to it, then the place. */
     private int save(GeoCellWeather place) {
         int id = HelperWeatherClockLibrary.getGeoCellWeatherIdForNewSavingGeoPoint(context);
@@ -67,6 +79,8 @@
         assertEquals(0, HelperWeatherClockLibrary.getLastGeoCellWeatherId(context));
         assertFalse(HelperWeatherClockLibrary.isAnyWeatherPointAdded(context));
         assertFalse(HelperWeatherClockLibrary.isLocationSettedBefore(context, null));
+        // A widget id that was never bound to any place reads as nothing.
+        assertNull(helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, 8));
 
         GeoCellWeather rome = HelperWeatherClockLibrary.getGeoCellWeatherByGeoCoderPoint(new GeoCoderPoint("Rome", "Rome, Lazio, Italy", 41.9, 12.483));
         assertEquals(GeocellGenerator.compute(41.9, 12.483), rome.getGeoCellId());
@@ -98,10 +112,25 @@
         assertTrue(myLocationId > failedId);
         assertTrue(HelperWeatherClockLibrary.isMyLocationSettedBefore(context));
 
+        // Widget 9 shows My location, and rebinding widget 7 moves it to the latest place bound.
+        helperWeatherLibrary.setGeoCellIdToAppWidgetId(context, 9, myLocation.getGeoCellId());
+        assertEquals("mylocation", helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, 9).getGeoCellId());
+        helperWeatherLibrary.setGeoCellIdToAppWidgetId(context, 7, myLocation.getGeoCellId());
+        assertEquals("mylocation", helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, 7).getGeoCellId());
+        helperWeatherLibrary.setGeoCellIdToAppWidgetId(context, 7, rome.getGeoCellId());
+        assertEquals("Rome", helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, 7).getLocationName());
+
+        // Deleting My location clears widget 9 but leaves Rome and widget 7 in place.
+        helperWeatherLibrary.deleteGeoCellWeather(context, myLocation);
+        assertNull(helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, 9));
+        assertFalse(HelperWeatherClockLibrary.isMyLocationSettedBefore(context));
+        assertEquals("Rome", helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, 7).getLocationName());
+        assertTrue(HelperWeatherClockLibrary.isAnyWeatherPointAdded(context));
+
         // Deleting Rome also makes widget 7, which was bound to it, resolve to nothing.
-        helperWeatherLibrary.deleteGeoCellWeather(context, myLocation);
         helperWeatherLibrary.deleteGeoCellWeather(context, rome);
         assertNull(helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, 7));
+        assertFalse(HelperWeatherClockLibrary.isLocationSettedBefore(context, rome));
         assertFalse(HelperWeatherClockLibrary.isAnyWeatherPointAdded(context));
         // Ids are not reused after every place is deleted.
         assertTrue(HelperWeatherClockLibrary.getGeoCellWeatherIdForNewSavingGeoPoint(context) > myLocationId);
@@ -109,13 +138,32 @@
 
     @Test
     public void refreshFlagIsStoredOnlyForSavedPlaces() {
-        // Setting the flag on an unsaved place stores nothing under its geocell.
+        // Setting the flag on an unsaved place stores nothing under its geocell, whichever value is set.
         GeoCellWeather cairo = HelperWeatherClockLibrary.getGeoCellWeatherByGeoCoderPoint(new GeoCoderPoint("Cairo", "Cairo, Egypt", 30.05, 31.25));
+        HelperWeatherClockLibrary.setRefreshNeededCityListFlagToGeoCellWeather(context, cairo, false);
+        assertNull(helperWeatherLibrary.readGeoCellWeatherByGeoCellId(context, cairo.getGeoCellId()));
         HelperWeatherClockLibrary.setRefreshNeededCityListFlagToGeoCellWeather(context, cairo, true);
         assertNull(helperWeatherLibrary.readGeoCellWeatherByGeoCellId(context, cairo.getGeoCellId()));
         save(cairo);
         HelperWeatherClockLibrary.setRefreshNeededCityListFlagToGeoCellWeather(context, cairo, true);
         assertTrue(helperWeatherLibrary.readGeoCellWeatherByGeoCellId(context, cairo.getGeoCellId()).isRefreshNeededCityList());
+        // Clearing the flag is stored as well.
+        HelperWeatherClockLibrary.setRefreshNeededCityListFlagToGeoCellWeather(context, cairo, false);
+        assertFalse(helperWeatherLibrary.readGeoCellWeatherByGeoCellId(context, cairo.getGeoCellId()).isRefreshNeededCityList());
+
+        // The flag belongs to one place: setting it on Cairo leaves another saved place as it was.
+        GeoCellWeather lima = HelperWeatherClockLibrary.getGeoCellWeatherByGeoCoderPoint(new GeoCoderPoint("Lima", "Lima, Peru", -12.046, -77.043));
+        save(lima);
+        HelperWeatherClockLibrary.setRefreshNeededCityListFlagToGeoCellWeather(context, lima, false);
+        HelperWeatherClockLibrary.setRefreshNeededCityListFlagToGeoCellWeather(context, cairo, true);
+        assertTrue(helperWeatherLibrary.readGeoCellWeatherByGeoCellId(context, cairo.getGeoCellId()).isRefreshNeededCityList());
+        assertFalse(helperWeatherLibrary.readGeoCellWeatherByGeoCellId(context, lima.getGeoCellId()).isRefreshNeededCityList());
+
+        // Once Cairo is deleted, setting its flag does not write the place back.
+        helperWeatherLibrary.deleteGeoCellWeather(context, cairo);
+        HelperWeatherClockLibrary.setRefreshNeededCityListFlagToGeoCellWeather(context, cairo, true);
+        assertNull(helperWeatherLibrary.readGeoCellWeatherByGeoCellId(context, cairo.getGeoCellId()));
+        assertFalse(helperWeatherLibrary.readGeoCellWeatherByGeoCellId(context, lima.getGeoCellId()).isRefreshNeededCityList());
     }
 
     /** Unit id i is the i-th choice of the settings dialog, whose label is its image's tag. */
